The home screen tests leave gaps. Up handling is only exercised from the first section, although the file's own header promises that every listed section returns home with Up and finishes. A section that breaks Up, or that also launches some other screen when Up is pressed, would go unnoticed. The title check also passes if two rows share a text, or if a row and its screen both show an empty title. The tests should cover Up from all five sections. They should also require each section title to be non-empty and distinct.

The first test walks the five section rows of the home list. For each row it taps the entry and checks that the intent names the class listed in SECTIONS. It then launches that screen and compares the action bar title with the row's text. It also checks that the bar is showing and that DISPLAY_HOME_AS_UP is set. The second test opens section 0 through Screens.openSection and simulates an Up press with a RoboMenuItem carrying android.R.id.home. It then checks that the next started activity is HomeActivity and that the screen is finishing, and finally confirms that the viewer opened from that gallery has no Up arrow.

The header says Up returns home "from a listed section", but only index 0 is ever pressed. The Up behaviour lives in a shared base class. Any of the other four sections could override onOptionsItemSelected, fail to call up to the base, or extend a different parent, and none of that would be caught. The first test does show that all five screens set DISPLAY_HOME_AS_UP, so each of them displays an arrow. That makes it more important that the arrow actually works on every one of them.

The title check has a quieter weakness. The test asserts that the title equals the row text. Suppose every row and every screen resolved to the same string, or to an empty one. The assertion would pass five times and prove nothing about a screen being labelled for its own section. Requiring each title to be non-empty and unseen so far makes the equality meaningful. Collecting the titles in a HashSet and asserting that add returns true is the simplest way to express "distinct", and the failure message names the row index.

For Up, I add a separate test that loops over SECTIONS.length rather than widening the existing test. The existing test still has its second half about the viewer, and that half depends on casting section 0 to Gallery129327. Keeping it separate keeps that flow readable. It also means a failure in the loop points clearly at Up handling. In each iteration I first assert that openSection(i) yields the class named SECTIONS[i]. openSection probably indexes the same order as the home rows, since index 0 is cast to Gallery129327. The assertion pins that assumption down instead of leaving it implicit. The class name is built the same way the first test builds it: the package name, a dot, and the simple name.

After the Up press I read the next started activity and compare its class with HomeActivity. I then call getNextStartedActivity a second time and require null. That sharpens "Up starts HomeActivity" into "Up starts only HomeActivity", which is what the header describes. A section that fired an extra intent on the way out would otherwise pass. Finally I assert isFinishing, exactly as the existing test does for section 0.

Take two examples. Under the present lines, opening section 3 and pressing Up is never tried. Under the new lines the test expects the first started intent to name com.mivorio.dev683420.app748765.HomeActivity, the following call to return null, and the activity to be finishing. Now suppose rows 1 and 2 both read the same text and their screens echo it. Today both equality checks pass. With the set, the second add returns false and the test fails with "row 2 repeats a title".

There are a few edge cases. The store row at index 5 is deliberately outside both loops, because it produces an ACTION_VIEW intent rather than a screen with an action bar. Each iteration of the new loop opens a fresh activity, but the started-activity queue is shared across activities; each iteration ends by asserting it is empty, so no intent carries from one section into the next. The existing upReturnsHomeOnlyFromListedScreens stays as it is. Its section 0 checks overlap with the new loop, but removing them would loosen nothing while touching the viewer path for no reason.

The supporting changes are small. assertFalse and assertNull join the static imports, and HashSet and Set are imported from java.util, placed between the android and org groups alphabetically. The header comment is updated to describe the non-empty, distinct titles and the every-section Up check, so it stays true for the tests below it.

@@ -1,13 +1,16 @@
 /*
  * Drives the home list: its six rows are five sections and the store link. Each section row must
  * start the class named for it, and that screen must show the row's text as its title in a visible
- * action bar with Up enabled. The second test checks the base class's Up handling: from a listed
- * section, Up starts HomeActivity and finishes the screen, while a viewer opened from a section
+ * action bar with Up enabled; every such title must be non-empty and differ from the other rows'.
+ * The remaining tests check the base class's Up handling: from every listed section, Up starts
+ * HomeActivity and nothing else and finishes the screen, while a viewer opened from a section
  * gets no Up arrow.
  */
 package com.mivorio.dev683420.app748765;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,13 +45,18 @@
         ListView list = Screens.homeList(home);
         assertEquals(6, list.getCount());
 
+        Set<String> titles = new HashSet<>();
         for (int i = 0; i < SECTIONS.length; i++) {
             Intent intent = Screens.tapHomeEntry(home, i);
             assertEquals(home.getPackageName() + "." + SECTIONS[i], intent.getComponent().getClassName());
             AppCompatActivity screen = (AppCompatActivity) Screens.launch(intent).get();
             ActionBar bar = screen.getSupportActionBar();
+            String title = bar.getTitle().toString();
             // The screen's action bar title must equal the text of the row that opened it.
-            assertEquals(list.getItemAtPosition(i), bar.getTitle().toString());
+            assertEquals(list.getItemAtPosition(i), title);
+            // An empty or repeated title would let the check above pass without telling screens apart.
+            assertFalse(title.isEmpty());
+            assertTrue("row " + i + " repeats a title", titles.add(title));
             assertTrue(bar.isShowing());
             assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         }
@@ -53,6 +64,20 @@
         Intent store = Screens.tapHomeEntry(home, 5);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.mivorio.dev683420.app748765", store.getDataString());
+    }
+
+    @Test
+    public void upReturnsHomeFromEverySection() {
+        for (int i = 0; i < SECTIONS.length; i++) {
+            Activity section = Screens.openSection(i).get();
+            assertEquals(section.getPackageName() + "." + SECTIONS[i], section.getClass().getName());
+            section.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+            Intent up = shadowOf(section).getNextStartedActivity();
+            assertEquals(HomeActivity.class.getName(), up.getComponent().getClassName());
+            // Up leads home once and opens nothing else on the way.
+            assertNull(shadowOf(section).getNextStartedActivity());
+            assertTrue(section.isFinishing());
+        }
     }
 
     @Test
